The transaction details screen has one panel for transfers and another for withdrawals and deposits, and a single transaction calls for only one of them. The screen's binding has no notion of this: whoever uses it has to reach into both panels and keep their visibility opposite by hand, which makes it easy to leave both on screen or neither. Let callers tell the binding which panel to show, have it show that one and collapse the other as part of normal binding, and let them ask what was chosen. Screens that never choose must look as they do today.

The binding holds the two panels as included bindings, viewTransfer and viewWithdrawalDeposit, and treats them as equals. In executeBindings it reads mDirtyFlags, clears it and moves straight on to the children's pending work. Nothing in that pass decides which panel belongs on screen, and setVariable answers false for whatever it is given, so there is no way in for such a choice either. TransactionDetailsActivity works with this binding, and it probably has to settle the visibility itself today.

The need follows from what the panels stand for. One serves transfers, the other serves withdrawals and deposits, so a transaction belongs to exactly one side. Keeping that as two separate visibility calls means two statements that must always agree. A single value that names the panel removes the chance of disagreement, and the binding is the natural owner because it already holds both children and already has a pass in which view state is written.

I use a small enum, Panel, with TRANSFER and WITHDRAWAL_DEPOSIT, rather than a boolean. A call that passes true says little at the call site, and a boolean has no state for a choice that has not been made. The field mShownPanel starts as null, and null means the binding leaves both panels alone. That matters for compatibility: a caller that never uses setShownPanel keeps whatever visibility the layout or its own code gives the panels. I considered routing the value through setVariable, but that needs a variable id, and I don't want to tie this to an id that the layout does not declare.

The setter could also touch the views directly. I prefer to record the choice, raise a bit in mDirtyFlags and call requestRebind, since this is how a binding normally takes a value. It lets several changes settle in one pass, and it means the setter itself does no view work. The price is that the visibility changes on the next pass and not at the moment of the call. A caller that needs it at once can run executePendingBindings, as with any other bound value.

Bit 0 already means that everything still has to be bound, so I take bit 1 for the panel choice. The pass then has to honour either bit, which is why it tests against 0x3L and not just 0x2L. If the whole binding is invalidated while a choice is waiting, bit 1 may well be overwritten, but bit 0 is then up and the stored choice is applied all the same. The panel is read inside the same synchronized block that takes the flags, so the two always belong together.

Take setShownPanel(Panel.TRANSFER) on a binding whose flags are 0. The flags become 0x2, and the next pass finds 0x2 & 0x3 nonzero, makes the transfer root VISIBLE and the other root GONE. With WITHDRAWAL_DEPOSIT the two results swap. Under the present lines there is no such call, and a pass with the same flags touches neither root. On a fresh binding with no choice, bit 0 alone lets the mask through, but the null panel stops the block, so the outcome equals today's.

I apply the visibility before the children execute, which keeps the order of this binding first and its panels after it. The hidden panel still runs its own bindings, so its content is current if the choice changes later. I use GONE and not INVISIBLE because a collapsed panel should leave no gap. Whether either panel layout binds the visibility of its own root still has to be checked; if one did, it would run after this and win.

A test should pin down that a binding without a choice leaves preset visibilities untouched and that getShownPanel returns null then. It should check each enum value after executePendingBindings, a switch from one panel to the other, and a choice followed by invalidateAll before the pass runs, since that last case is what the wider mask protects.

@@ -4,7 +4,8 @@
  * eight-slot array, with the root at 0 and the seven ids at 1 to 7. Slots 6 and 7 are wrapped in
  * their own bindings and registered with setContainedBinding. Each lifecycle call acts on this
  * binding first and then on both children, viewTransfer before viewWithdrawalDeposit, so
- * invalidating, checking or executing here also covers the two panels.
+ * invalidating, checking or executing here also covers the two panels. A caller may choose which
+ * panel is on screen with setShownPanel; until then the visibility of both is left alone.
  */
 package databinding;
 
@@ -22,6 +23,14 @@
  * Binding of activity_transaction_details: status icon and text, amount, cancel button, and the two panels (viewTransfer, viewWithdrawalDeposit) as included bindings. The layout has no binding expressions of its own.
  */
 public class ActivityTransactionDetailsBinding extends ViewDataBinding {
+
+    /**
+     * The panels of the screen, of which a transaction needs only one.
+     */
+    public enum Panel {
+        TRANSFER,
+        WITHDRAWAL_DEPOSIT
+    }
 
     /**
      * Maps the ids to slots 1 to 7 of the array that mapBindings fills; slot 0 stays free for the
@@ -55,7 +64,11 @@
     public final LayoutTransactionTransferBinding viewTransfer;
     @NonNull
     public final LayoutTransactionWithdrawalDepositBinding viewWithdrawalDeposit;
+    // null until a caller chooses a panel
+    @Nullable
+    private Panel mShownPanel;
     // bit 0: everything still has to be bound
+    // bit 1: the chosen panel still has to be applied
     public long mDirtyFlags = -1L;
 
     public ActivityTransactionDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -93,6 +106,27 @@
         return false;
     }
 
+    /**
+     * Shows the given panel and collapses the other one on the next binding pass.
+     */
+    public void setShownPanel(@NonNull Panel shownPanel) {
+        synchronized(this) {
+            mShownPanel = shownPanel;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the panel chosen last, or null if none has been chosen yet.
+     */
+    @Nullable
+    public Panel getShownPanel() {
+        synchronized(this) {
+            return mShownPanel;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -126,9 +160,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Panel shownPanel;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            shownPanel = mShownPanel;
+        }
+        // Bit 0 counts as well as bit 1, so a full invalidation applies the choice again.
+        if ((dirtyFlags & 0x3L) != 0 && shownPanel != null) {
+            viewTransfer.getRoot().setVisibility(
+                    shownPanel == Panel.TRANSFER ? View.VISIBLE : View.GONE);
+            viewWithdrawalDeposit.getRoot().setVisibility(
+                    shownPanel == Panel.WITHDRAWAL_DEPOSIT ? View.VISIBLE : View.GONE);
         }
         // Each child's pending bindings run now, inside this pass, instead of waiting for a
         // separate rebind of that child.
